The collection list never stops offering load-more. When the presenter reports that the last page has arrived, the screen only stops the footer animation and keeps load-more enabled. Every further pull-up sends another loadMore request that cannot return anything new. The screen should stop offering load-more once the end of the list is reported. It should offer it again when the list starts over, through a pull-to-refresh, a retry from the error view, or a later report that more data exists. An explicit refresh/load-more disable from the presenter must still win.

Today `noMoreData(boolean noMore)` ignores its argument. It calls `mSmartRefreshLayout.finishLoadMore()` and nothing else, and its comment says outright that load-more stays enabled. So after the presenter signals that the final page has been delivered, the footer can still be pulled. The load-more listener then fires `mPresenter.loadMore(LookingForActivity.this)` again, and the user waits on an animation that will never bring new rows.

The only other place that touches the load-more switch is `refreshLoadEnable(boolean enable)`. It sets both `setEnableRefresh` and `setEnableLoadMore` to the same value. That matters for the fix. If I simply called `setEnableLoadMore(!noMore)` inside `noMoreData`, a later `refreshLoadEnable(true)` from the presenter would silently undo it. The presenter probably does call `refreshLoadEnable` after a successful load, though the order of its calls still has to be checked. Since I can't rely on the order, the activity has to remember both facts and derive the switch from them.

So I keep two fields. `mNoMoreData` holds the last report from `noMoreData`. `mLoadMoreAllowed` mirrors the last value passed to `refreshLoadEnable`. A single private method, `applyLoadMoreEnabled`, sets `setEnableLoadMore(mLoadMoreAllowed && !mNoMoreData)`. Both callbacks store their flag and then call it, so the result is the same whichever order the presenter uses. `refreshLoadEnable` still sets refresh directly from `enable`, because the end of the list has nothing to do with whether pull-to-refresh is allowed.

`mLoadMoreAllowed` starts as `true`. Before the presenter has said anything, the only thing that can change load-more, apart from the reset on a refresh or retry, is a `noMoreData` call. If that arrives, load-more has presumably been in use, so restoring it to enabled afterwards is the sensible default. The one risk is a layout that turns load-more off in XML while the presenter never enables it. That combination seems unlikely for a screen that wires up a load-more listener at all.

The end of the list is not permanent. A pull-to-refresh starts again from the first page, so the end-of-list state must be cleared when a refresh begins. Otherwise the refreshed list would be stuck without load-more, unless the presenter happens to call `noMoreData(false)`. The same is true of the retry from the error view in `initView`, which shows Loading and calls `mPresenter.getLookingFor()` again. Both paths call a small `resetNoMoreData` helper, which clears `mNoMoreData` and reapplies the switch.

The refresh listener is currently a one-line lambda. I turn it into a block so the reset runs just before `mPresenter.refresh(...)`. The load-more listener stays as it is, because a load-more request does not change where the list ends.

I considered `finishLoadMoreWithNoMoreData()` and the matching reset call on the refresh layout. They would also show a "no more" footer. But the file already drives this layout only through `setEnableRefresh`, `setEnableLoadMore`, `finishLoadMore` and `finishRefresh`, and the exact names of the no-more-data API differ between versions of the refresh library. Switching load-more off with the method already in use is the narrower fix and behaves the same across versions. I also don't want to toggle anything in `loadFinished`. That method only stops animations in their matching states, and that stays correct.

`noMoreData` still calls `finishLoadMore()` before changing the switch, so an animation that is running always ends. Only after that is load-more disabled. After the update, `loadFinished(false)` checks for `RefreshState.Loading`, which will no longer be the state, so it does nothing. That is the existing guard working as intended. I rewrite the comment on `noMoreData` so it no longer claims the flag is ignored. The comment above the error-tap listener now also mentions that the retry clears the end-of-list state.

Take a first example where the third page is the last one. The presenter delivers it and calls `noMoreData(true)`. Today the footer animation stops, load-more is still enabled, and every pull-up calls `loadMore` again for a page that does not exist. With the change, `mNoMoreData` becomes true. If the presenter then calls `refreshLoadEnable(true)`, `mLoadMoreAllowed` is true and load-more is set to `true && !true`, which is false. Load-more stays off, while refresh is enabled as requested.

In a second example, the user then pulls down to refresh. Today nothing about load-more changes, which happens to leave it on, but only because it was never turned off. With the change, `resetNoMoreData` sets the flag to false and load-more becomes `true && !false`, which is true, before the refresh request goes out. If the refreshed data is again a single page and the presenter reports `noMoreData(true)`, load-more switches off again. If the presenter has disabled both gestures with `refreshLoadEnable(false)`, neither a reset nor `noMoreData(false)` re-enables load-more, because `mLoadMoreAllowed` is false.

Nothing visible to callers outside the activity changes. The Router and the notice presenter only reference the class to start it or list it. The contract methods keep their signatures, and the collection-click intent with its "data" extra is untouched.

A test should pin down a few cases. `noMoreData(true)` followed by `refreshLoadEnable(true)` must leave load-more disabled, and the reverse order must give the same result. Starting a refresh, or tapping the error view, must re-enable load-more after `noMoreData(true)`. `refreshLoadEnable(false)` must keep load-more disabled whatever `noMoreData` reports. And `noMoreData` must still finish a running load-more animation in every case.

@@ -36,6 +36,10 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private LookingForPresenter mPresenter;
     private RecyclerView mLookingForList;
+    // Set while the presenter reports that the last page has been loaded.
+    private boolean mNoMoreData;
+    // The last load-more setting requested through refreshLoadEnable.
+    private boolean mLoadMoreAllowed = true;
 
     @Override
     public int getLayoutId() {
@@ -46,10 +50,12 @@
     public void initView() {
         mSmartRefreshLayout = (SmartRefreshLayout) $(R.id.looking_for_refresh_layout);
         mStatusLayout = (StatusLayout) $(R.id.looking_for_status_layout);
-        // Tapping the error view retries the load. mPresenter is read at tap time, so this works
-        // only after onInit has created it.
+        // Tapping the error view retries the load from the start, so an earlier end of the list no
+        // longer applies. mPresenter is read at tap time, so this works only after onInit has
+        // created it.
         mStatusLayout.setOnErrorTappedListener(view -> {
             mStatusLayout.setStatus(StatusLayout.Status.Loading);
+            resetNoMoreData();
             mPresenter.getLookingFor();
         });
 
@@ -62,7 +68,11 @@
 
         // Both listeners pass this activity to the presenter and resolve mPresenter when they
         // fire, after it has been created.
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.refresh(LookingForActivity.this));
+        // A refresh starts again from the first page, so load-more is offered again.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            resetNoMoreData();
+            mPresenter.refresh(LookingForActivity.this);
+        });
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.loadMore(LookingForActivity.this));
 
         mAdapter = new LookingForAdapter(mActivity);
@@ -129,9 +139,11 @@
 
     @Override
     public void noMoreData(boolean noMore) {
-        // The flag is ignored: the load-more animation is stopped either way and load-more stays
-        // enabled.
+        // The load-more animation is stopped either way. Once the last page has arrived, load-more
+        // stays disabled until a refresh or retry starts over or the presenter reports more data.
+        mNoMoreData = noMore;
         mSmartRefreshLayout.finishLoadMore();
+        applyLoadMoreEnabled();
     }
 
     @Override
@@ -151,8 +163,20 @@
 
     @Override
     public void refreshLoadEnable(boolean enable) {
+        mLoadMoreAllowed = enable;
         mSmartRefreshLayout.setEnableRefresh(enable);
-        mSmartRefreshLayout.setEnableLoadMore(enable);
+        applyLoadMoreEnabled();
+    }
+
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        applyLoadMoreEnabled();
+    }
+
+    // Load-more is offered only when the presenter allows it and the end of the list has not been
+    // reached, whichever order the two were reported in.
+    private void applyLoadMoreEnabled() {
+        mSmartRefreshLayout.setEnableLoadMore(mLoadMoreAllowed && !mNoMoreData);
     }
 
     @Override
